The chat socket reader loses data when a packet header arrives in pieces. If fewer than 48 bytes are held after the extra read, those bytes are treated as plain text and thrown away, and the stream falls out of step. When a read comes back empty while a header is incomplete, the held bytes are supposedly kept. In fact they are overwritten by the next read. The plain-text fallback also copies a byte count taken from the latest read instead of what is actually held. That can garble text or kill the reader. Split headers should be completed before any decision is made about them.

readPackets keeps everything it has received in readBuffer. The rest of the method treats that buffer as being in write mode between rounds, with position equal to the number of bytes held. Each round of the do loop records that count as positionValue, flips the buffer and returns if nothing is left. If fewer than 48 bytes are held, it makes exactly one more read and then moves on to parse the header. The header is parsed only when at least 48 bytes are readable. Otherwise readHeader stays null, isPacket stays false, and the bytes go down the not-a-packet path.

That single extra read is the first flaw. TCP delivers no guarantee about read boundaries, so a header can easily arrive in three pieces. Take a 30-byte tail left behind by the previous packet, followed by a read of 10 bytes. The round then holds 40 bytes, header parsing is skipped, and the raw path turns bytes of a real packet header into a string. It then clears readBuffer. The rest of that packet arrives later with no header in front of it. Every following packet is read from the wrong offset until a chance magic match puts the stream back in step.

The second flaw is in the early return. When the extra read gives 0 or -1, the code returns straight after the flip. The comment there says the bytes are kept, but the buffer is left in read mode, with position 0 and limit equal to the held count. The next call does ensureBufferCapacity(readBuffer.position() + size), opens the limit to the capacity and puts the new bytes at position 0. That overwrites the bytes it meant to keep. With 20 held bytes and an empty read, the next call writes its data over those 20 bytes.

The third flaw is in the raw path, which allocates new byte[size]. Here size is whatever the most recent read returned, not what the buffer holds. After a packet is cut out, leftover bytes can reach the next round with 48 or more held and no fresh read. In that case size is still the count from the read that brought in the earlier packet's bytes, since the body loop only runs when the packet is not yet fully held and then leaves nothing over. If it exceeds the held bytes, readBuffer.get throws BufferUnderflowException. That is a runtime exception, so the IOException handler in readPackets does not catch it. It escapes to the reader thread's run method, which most likely just logs it and stops reading. If size is smaller than the held bytes, the text is cut short and the remainder is cleared.

The recursion at the top of readPackets exists to cover the same short-header case. After the first read, if fewer than 48 bytes are held, the method calls itself. The nested call does its own parsing and may sleep a second on an empty read. The outer call then carries on in its own do loop with whatever is left. Deep recursion on a trickle of small reads is possible, and the one-second pause can happen inside the nested call in the middle of parsing. Once each round completes the header itself, the recursion has no job left, so I drop it.

I see two ways to complete the header. The first is to keep reading until 48 bytes are held, no matter what they are. That breaks the raw-text path this method deliberately supports. A short plain message that is not a packet would sit waiting for bytes that may never come. The second way is better. Keep reading only while the held bytes could still be the start of a packet. Once four bytes are held, the first little-endian int either equals the magic number or it does not. If it does not, the bytes are raw text and can be handled immediately. The 48-byte parse then confirms the magic number together with the trailing key, as it does today. So I move the magic number into a constant and use it both in this prefix check and in the existing isPacket comparison. That keeps the two checks from drifting apart.

I put this logic in a small private method next to ensureBufferCapacity. It expects write mode and leaves write mode. It loops while fewer than 48 bytes are held and returns early, with true, when four or more held bytes cannot start a packet. Each read goes through ensureBufferCapacity, then the limit is opened to the capacity and the bytes are put, the same steps used at the top of readPackets. A read of 0 or -1 returns false. The check uses an absolute getInt(0) after setting little-endian order. This matters because ensureBufferCapacity can hand back a fresh big-endian buffer, and an absolute read does not move position.

In the do loop, the round now starts by returning if position is 0. That is the same condition as the old hasRemaining check after the flip, but the buffer is still in write mode when the method returns. The round then calls the new method and returns if it reports an empty read. Because no flip has happened yet, the held bytes stay at their position and the next call appends after them. Only after that does the round flip, so headerStart is 0 and the limit is the full held count.

In the raw path, the allocation becomes readBuffer.remaining(). After the flip that is exactly the held count, so get can no longer underflow. The text now contains every byte that was held, including any leftover from an earlier packet, instead of a slice sized by the last read. The clear that follows still empties the buffer, and the next round still returns on position 0.

Here is the first example under the new code. A 30-byte tail starting with the magic number is followed by a 10-byte read, then a 60-byte read. The new method keeps reading until 100 bytes are held. The header parses, isPacket is true, and the body is read as before. The second example is a plain 12-byte text chunk that does not start with the magic number. The new method returns at once because four bytes are held and they do not match. The flip gives a limit of 12, readHeader is null, and all 12 bytes become the raw string. Today that chunk forces a recursive read first.

Several things stay as they are. The one-second pause still applies only when the first read of a call returns 0 or -1. Packet-path parsing, the decode order, the JSON accumulation and the broadcast are all unchanged. The header layout and the magic and key values are also unchanged, so nothing the server relies on moves. One known gap remains. A raw chunk of one to three bytes still waits for more input before it is judged. Today's code has the same wait, because its recursion also blocks on a read. I update the method's doc comment and the comment on the raw path so they describe the new behaviour.

A test should feed readPackets a stream built from a real packet split at byte 20, byte 40 and inside the body, and check that exactly one object is broadcast. A second test should end the stream after 20 header bytes and confirm that position stays at 20 when the call returns. A third should send leftover bytes after a packet that are not a packet, where the last read count exceeds the held bytes. It should check that the raw text is produced and no BufferUnderflowException escapes.

@@ -60,6 +60,11 @@
      */
     private static String host = HOST;
     private static int port = 8889;
+
+    /**
+     * First int of every packet header; held bytes whose first four differ cannot start a packet.
+     */
+    private static final int PACKET_MAGIC = 171360048;
     /**
      * True while the connection is wanted; cleared by disconnect(true) or setRunning, and checked
      * by ensureConnected, isSocketAlive, sendStatusRequest and requestOrReconnect.
@@ -818,9 +823,33 @@
     }
 
     /**
+     * Appends reads to readBuffer until at least 48 bytes are held, or until four or more held
+     * bytes cannot start a packet because their first int is not PACKET_MAGIC. Expects and leaves
+     * write mode. Returns false when a read yields 0 or -1, with the held bytes kept in place.
+     */
+    private boolean fillHeader(BufferedInputStream input, byte[] buffer) throws IOException {
+        while (readBuffer.position() < 48) {
+            if (readBuffer.position() >= 4
+                    && readBuffer.order(ByteOrder.LITTLE_ENDIAN).getInt(0) != PACKET_MAGIC) {
+                return true;
+            }
+            int size = input.read(buffer);
+            if (size <= 0) {
+                return false;
+            }
+            ensureBufferCapacity(readBuffer.position() + size);
+            readBuffer.limit(readBuffer.capacity());
+            readBuffer.put(buffer, 0, size);
+        }
+        return true;
+    }
+
+    /**
      * Reads from input into the scratch buffer, appends to readBuffer, then cuts out each complete
      * packet, decodes its body and feeds the text to accumulateJson; complete JSON objects are
-     * dispatched and broadcast. Leftover bytes stay in readBuffer for the next call.
+     * dispatched and broadcast. A header split over several reads is completed before it is
+     * judged. Leftover bytes, including a header cut short by an empty read, stay in readBuffer in
+     * write mode for the next call.
      */
     public final void readPackets(BufferedInputStream input, byte[] buffer) {
         int size = 0;
@@ -834,37 +863,23 @@
                 ensureBufferCapacity(readBuffer.position() + size);
                 readBuffer.limit(readBuffer.capacity());
                 readBuffer.put(buffer, 0, size);
-                // Fewer than 48 bytes cannot hold a header, so another read happens by recursion;
-                // the nested call parses what it can before this one continues.
-                if (readBuffer.position() < 48) {
-                    readPackets(input, buffer);//继续读取
-                }
                 // Each round handles one packet at the start of readBuffer; it ends only by return
                 // when nothing is left over, when a further read yields nothing, or by an
                 // exception.
                 do {
-                    int positionValue = readBuffer.position();
+                    // Nothing held after the previous packet: the call ends in write mode.
+                    if (readBuffer.position() == 0) {
+                        return;
+                    }
+
+                    // Still short of a header: reads are appended until 48 bytes are held or the
+                    // held bytes cannot start a packet; a read of 0 or -1 ends the call with the
+                    // bytes kept in write mode, so the next call appends after them.
+                    if (!fillHeader(input, buffer)) {
+                        return;
+                    }
                     // To read mode: limit becomes the bytes held and position 0.
                     readBuffer.flip();
-                    if (!readBuffer.hasRemaining()) {
-                        return;
-                    }
-
-                    // Still short of a header: one more read is appended; a read of 0 or -1 ends
-                    // the call with the bytes kept.
-                    if (positionValue < 48) {
-                        size = input.read(buffer);
-                        if (size > 0) {
-                            readBuffer.position(positionValue);
-                            ensureBufferCapacity(readBuffer.position() + size);
-                            readBuffer.limit(readBuffer.capacity());
-                            readBuffer.put(buffer, 0, size);
-                            // Back to reading from the start of the held bytes, where the header is.
-                            readBuffer.flip();
-                        } else {
-                            return;
-                        }
-                    }
                     boolean isPacket = false;
                     ByteBuffer source = readBuffer;
                     int headerStart = readBuffer.position();
@@ -899,7 +914,7 @@
                     // 包头首尾魔数校验
                     if (readHeader != null) {
                         // A mismatch of either value sends the bytes down the raw-text path.
-                        isPacket = 171360048 == (readHeader.magicNumber) && ((readHeader.key) == 209165644) ? true : false;
+                        isPacket = PACKET_MAGIC == (readHeader.magicNumber) && ((readHeader.key) == 209165644) ? true : false;
                     }
                     String result = null;
                     if (isPacket) {
@@ -970,9 +985,9 @@
                         }
                         result = new String(byteResult, "UTF-8");
                     } else {
-                        // Not a packet: the bytes of the last read are taken as default-charset
-                        // text and the buffer is emptied, so the next round returns.
-                        byte[] byteResult = new byte[size];
+                        // Not a packet: all held bytes are taken as default-charset text and the
+                        // buffer is emptied, so the next round returns.
+                        byte[] byteResult = new byte[readBuffer.remaining()];
                         readBuffer.get(byteResult);
                         String raw = new String(byteResult);
                         readBuffer.clear();
